When biometric sign-in cannot be offered, the app only learns "no". ZBiometricManager.checkForBiometrics returns a bare false whether the sensor is missing, busy or in need of a security update, nothing is enrolled, or, on API 23 to 28, the lock screen is not secured. The separate helpers cover only two of these cases. A settings screen therefore cannot tell the user what to do next. Callers should be able to ask for the specific reason in one call, including on older Android versions. The existing yes/no answer and the three status helpers must keep giving the results they give today.

checkForBiometrics gathers several facts about the device and then throws most of them away. It learns the androidx status, and on API 23 to 28 it also learns whether the fingerprint feature exists and whether the lock screen is secure. All of that ends in one boolean, and the only trace of the cause is a warning in the log. A screen that wants to say "add a fingerprint" rather than "set a screen lock" has nothing to work with.

The public helpers fill part of the gap. noBiometricEnrolled and noBiometricHardware each compare the status with one constant, and isBiometricReady covers success. The androidx manager has further answers, though: hardware temporarily unavailable, security update required, an unsupported combination, and an unknown status. For any of these, all three helpers return false, which a caller cannot interpret. The lock screen check has no public counterpart at all, because it lives inside the boolean method.

One option is another boolean helper per status. I decide against it, because each helper asks biometricStatus again, so a caller that wants a reason would chain several queries and choose its own order between them. The order matters when two things are wrong at once, and it belongs here rather than in every screen. A single enum value, returned by one method, gives an exhaustive when on the caller's side and keeps the precedence in one place.

Returning the raw androidx integer is also tempting, since biometricStatus already produces it. It would leave out the lock screen case, which is not a distinct status in that set, and it would push the constants and the API-level rules onto callers. So I map the integer to an enum in a small private function right below biometricStatus, with an else branch for the unknown status and for any value a later library version introduces.

The boolean should then be derived from the reason instead of being computed next to it. If both sets of checks live on, they can drift apart, and a settings row could be disabled while the reason says READY. With checkForBiometrics reduced to a comparison with READY, the two agree by construction. LockPasswordFragmentMainLayout.kt combines that boolean with a constant to set isEnabled, so the signature and the results have to stay as they are.

That makes the API 29 branch the part to look at hardest. It asks the context for a system service using BiometricManager::class.java, and in this file BiometricManager is the androidx class, as the from(context) call shows. The platform registers its own manager class, not the library's, so the lookup should give null, and the method then returns the combined flag straight away. The branch that logs "biometrics not supported" is in practice never taken.

Even if the lookup did return an object, the answer would not differ. The androidx canAuthenticate without arguments asks about the weak biometric class, which is the question biometricStatus already puts with BIOMETRIC_WEAK. So from API 29 on the present outcome equals isBiometricReady, and returning the mapped status directly preserves it. I can drop the service lookup without changing the boolean, and the method becomes far easier to read.

On API 23 to 28 the two extra checks are real and have to survive. Today a missing fingerprint feature clears the flag, and an unsecured lock screen leaves the result false. In the new method each of them returns its own reason, and neither is READY, so the boolean stays false in both cases. A null package manager or keyguard manager still skips its check, as it does now.

Precedence needs a decision, because the old code never had to choose. If the hardware is missing, I report that first, since telling someone to set a screen lock would send them off for nothing. That applies both when androidx reports no hardware and when the fingerprint feature is absent. An unsecured lock screen comes next and wins over nothing being enrolled, because a fingerprint normally cannot be enrolled until a lock exists. Only then does the reported status stand by itself.

Take a device on API 26 with a fingerprint sensor, no screen lock and nothing enrolled. Today isBiometricReady is false, so the flag is false, the keyguard check logs its warning, and the caller gets false. With the new code the status maps to NONE_ENROLLED, the sensor check passes, and the keyguard check returns LOCK_SCREEN_NOT_SECURE. checkForBiometrics still answers false, but a screen can now ask the user to set up a lock first.

Take a second device on API 33 whose sensor is temporarily unavailable. The status is BIOMETRIC_ERROR_HW_UNAVAILABLE, so all three helpers return false and checkForBiometrics returns false, with nothing to tell it apart from an unsupported device. With the new code the reason is HARDWARE_UNAVAILABLE and the boolean is still false. If the status is BIOMETRIC_SUCCESS instead, the boolean is true today and remains true, and the reason is READY.

Failures keep their meaning too. The status is read outside the try block now, so an exception from androidx itself reaches the caller, and I leave it there. An exception in the feature or keyguard check falls back to the combined flag today; the new code falls back to the reported status, which is READY in exactly the cases where that flag is true. Below API 23 the result is always false, and the reason becomes UNSUPPORTED whatever the status says.

Some smaller effects follow. A ready device is currently queried three times through the helpers, and now it is queried once. When two legacy problems coincide, only the first is logged instead of both, and the closing debug message also appears on paths that used to return early. None of this reaches a caller. The opening comment of the file describes the system manager check, so it has to describe the new arrangement instead. The three helpers stay untouched, since other screens probably use them.

Tests should pin the mapping for each androidx status, including an unrecognised integer that must give UNKNOWN. For API 23 to 28 they should cover a missing fingerprint feature with an unsecured lock, where NO_HARDWARE has to win, and an unsecured lock with nothing enrolled, where LOCK_SCREEN_NOT_SECURE has to win. A throwing package manager should leave the reported status in place. In each of these cases it is worth asserting that checkForBiometrics is true only for READY, because that equality is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device can use biometric sign-in and shows an androidx BiometricPrompt that
  * reports to a ZBiometricAuthDelegate. The three public status helpers each query biometricStatus.
- * checkForBiometrics combines them with API-level checks for the system biometric manager, the
- * fingerprint feature and the secure lock screen. The object keeps one prompt in biometricPrompt:
+ * getBiometricAvailability turns that status into a reason, adding checks for the fingerprint
+ * feature and the secure lock screen on API 23 to 28, and checkForBiometrics tells whether the
+ * reason is READY. The object keeps one prompt in biometricPrompt:
  * showBiometricPrompt cancels the previous prompt, builds PromptInfo with getBiometricPromptInfo,
  * creates a prompt with createBiometricPrompt and starts authentication. Callbacks run on the main
  * thread, and only errors and successes reach the delegate.
@@ -23,6 +24,22 @@
 
 object ZBiometricManager {
     const val TAG = "ZBiometricManager"
+
+    /**
+     * The answers of getBiometricAvailability. LOCK_SCREEN_NOT_SECURE is told apart only on API 23
+     * to 28; from API 29 on such a device gets whatever androidx reports for it.
+     */
+    enum class Availability {
+        READY,
+        NONE_ENROLLED,
+        NO_HARDWARE,
+        HARDWARE_UNAVAILABLE,
+        SECURITY_UPDATE_REQUIRED,
+        LOCK_SCREEN_NOT_SECURE,
+        UNSUPPORTED,
+        UNKNOWN,
+    }
+
     /**
      * Holds only the most recent prompt; each showBiometricPrompt call cancels it before replacing
      * it.
@@ -37,63 +54,54 @@
             .from(context)
             .canAuthenticate(BIOMETRIC_WEAK)
 
+    private fun availabilityOf(status: Int): Availability =
+        when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Availability.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> Availability.NONE_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> Availability.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> Availability.HARDWARE_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> Availability.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> Availability.UNSUPPORTED
+            else -> Availability.UNKNOWN
+        }
+
     fun checkForBiometrics(context: Context): Boolean {
         Log.d(TAG, "checkForBiometrics started")
 
-        // Each helper queries biometricStatus anew. When the status is BIOMETRIC_SUCCESS the other
-        // two tests are false, so this normally equals isBiometricReady. The early returns below
-        // hand back this flag directly.
-        var isCanBiometric =
-            isBiometricReady(context) && !noBiometricEnrolled(context) && !noBiometricHardware(context)
-        // Stays false unless a branch below copies isCanBiometric into it, so below API 23 the
-        // result is always false.
-        var canAuthenticate = false
-        /* check for fingerprint pre-requisites */
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val biometricManager = context.getSystemService(BiometricManager::class.java)
-                    // On API 29 and up, a status other than success only logs and leaves the
-                    // result false. A null manager returns the combined flag at once; otherwise
-                    // the flag becomes the result.
-                    if (biometricManager != null && biometricManager.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
-                    ) {
-                        Log.w(TAG, "checkForBiometrics, biometrics not supported")
-                    } else {
-                        if (biometricManager == null) {
-                            return isCanBiometric
-                        }
-                        canAuthenticate = isCanBiometric
-                    }
-                } else {
-                    val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-                    val packageManager = context.packageManager
-                    // On API 23 to 28, a missing fingerprint feature forces the flag false without
-                    // returning early, so the lock-screen check still runs.
-                    if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
-                        isCanBiometric = false
-                        Log.w(TAG, "checkForBiometrics, Fingerprint Sensor not supported")
-                    }
-
-                    // An unsecured lock screen leaves the result false. A secure one, or a null
-                    // manager, copies the possibly cleared flag; for example, a secure lock screen
-                    // with no fingerprint feature still gives false.
-                    if (keyguardManager != null && !keyguardManager.isKeyguardSecure) {
-                        Log.w(TAG, "checkForBiometrics, Lock screen security not enabled in Settings")
-                    } else {
-                        canAuthenticate = isCanBiometric
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            // Any exception in the checks falls back to the combined flag, not to false.
-            return isCanBiometric
-        }
+        val canAuthenticate = getBiometricAvailability(context) == Availability.READY
         try {
             Log.d(TAG, "checkForBiometrics ended, canAuthenticate=$canAuthenticate ")
         } catch (e: Exception) {
         }
         return canAuthenticate
+    }
+
+    /**
+     * Tells why biometric sign-in can or cannot be offered. Below API 23 the answer is always
+     * UNSUPPORTED, and from API 29 on the androidx status alone decides.
+     */
+    fun getBiometricAvailability(context: Context): Availability {
+        val reported = availabilityOf(biometricStatus(context))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return Availability.UNSUPPORTED
+        // Missing hardware is final on every version: securing the lock screen would not help.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || reported == Availability.NO_HARDWARE) return reported
+        try {
+            val packageManager = context.packageManager
+            if (packageManager != null && !packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+                Log.w(TAG, "getBiometricAvailability, Fingerprint Sensor not supported")
+                return Availability.NO_HARDWARE
+            }
+            // Comes before NONE_ENROLLED, as a lock screen has to be set up first.
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+            if (keyguardManager != null && !keyguardManager.isKeyguardSecure) {
+                Log.w(TAG, "getBiometricAvailability, Lock screen security not enabled in Settings")
+                return Availability.LOCK_SCREEN_NOT_SECURE
+            }
+        } catch (e: Exception) {
+            // Any exception in the extra checks falls back to the androidx status.
+            return reported
+        }
+        return reported
     }
 
     fun isBiometricReady(context: Context) = biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
